The personal info tests only look at the field each one edits. A save that also wiped or overwrote another field of the account would pass, and so would a page that stored a value before the user confirmed it. We want every test here to establish which of avatar, nickname, mobile and email differ on the server afterwards, including the third-party binding test, where none should. We also want cases for leaving the nickname, email and mobile pages before the change is completed, with the account left as it was. All existing checks stay.

Each editing test reads one value from the server's record for customer30. The nickname test compares nickname with 小陈, the mobile test compares mobile with 13911112222, and the email test compares email with chen@example.com. The avatar test only requires that the path is no longer /files/avatar1.png. None of them looks at the other three fields, and the binding test ends with the toast text and does not look at the record at all.

That leaves a realistic mistake uncaught. Suppose the nickname page sends a whole profile with an empty email instead of only the nickname. The record then holds 小陈 and an empty email. Under the present lines newNickname passes, because nickname is the only thing it reads there. These four fields sit in one record and are edited from one page, so side effects between them are exactly what this class is placed to notice.

The second gap is about timing. The tests always press the button and finish the flow, so a page that stored text as it is typed, or a mobile number stored when its code is merely requested, would end with the same values as a correct page. Only a case that stops halfway can tell the two apart.

For the first gap I want a snapshot of the four fields and a comparison at the end. info() is the right place to take it, because it logs in and launches the page, and it is the start of the flow. Taking the snapshot straight after loggedIn() means that anything login itself does is already included, while everything the page does comes later. JUnit creates a new instance of the class for each test method, so a lateinit property cannot carry a snapshot from one test to another.

I considered writing the expected values of the untouched fields into each test. That would repeat the account's starting data in several places, and it would need the starting mobile number as one more literal. Comparing with a snapshot avoids both. The snapshot has to hold strings and not the record itself, because the test server may well hand out its live object, and then before and after would be the same object and never differ.

The comparison works on names: it collects the fields whose value differs from the snapshot and asserts that this set equals the names passed in. With the faulty nickname page above, the expected set is nickname and the actual set is nickname and email, so the test fails and the message names the field that was damaged. With a correct page both sets hold only nickname and the test passes. Calling it with no names asserts that nothing changed, which is what the binding test and the abandoned edits need.

I compare all values through toString() and not asString. The result is only ever compared with another result of the same call, so JSON quoting does no harm. A field that is absent or JSON null also gets a comparable text this way, whereas asString would throw before the assertion could say anything useful. I limit the snapshot to the four named fields, because the record probably holds other entries that may change for their own reasons, and those are not the subject here.

The exact-value assertions stay, since the set of names says that a field changed but not what it changed to. For the avatar the comment that says only the path change is checked stops being true, so it has to mention the other fields as well. In the email test the comparison goes after the page is finishing, so it also covers whatever pressing OK in the dialog does.

The abandoned cases cover nickname, email and mobile. For nickname and email the test waits until the stored value is in et_nick_name, types a new one, finishes the activity and idles before comparing, so a late save would have time to arrive. For mobile it requests the code for 13911112222, waits for the message with 139****2222, and leaves without entering the code. If the server took the number at that point, the actual set would be mobile while the expected one is empty. I leave out a wrong code, because the message the app shows for it still has to be checked.

Everything used is already at hand: finish() comes with Activity, and the collection calls are in the Kotlin standard library, so no import is needed. The one assumption I rely on is that loading the page does not itself write to these four fields. If it did, the binding test would fail and name the field, and that would be worth knowing.

@@ -21,8 +21,24 @@
 
 /** J25: the personal info page: avatar, nickname, mobile (with a code), email, and the WeChat binding row. */
 class J25PersonalInfoTest : AppTest() {
+    /** The editable fields as the server held them just after login, before the page was opened. */
+    private lateinit var before: Map<String, String>
+
+    /** The editable fields as JSON text, so that an absent or null field can be compared as well. */
+    private fun profile(): Map<String, String> {
+        val user = server.user("customer30")!!
+        return listOf("avatar", "nickname", "mobile", "email").associateWith { user[it].toString() }
+    }
+
+    /** Asserts that exactly the named fields differ from [before]; without names, that none does. */
+    private fun assertChanged(vararg names: String) {
+        val now = profile()
+        assertEquals(names.toSet(), now.keys.filter { now[it] != before[it] }.toSet())
+    }
+
     private fun info(): PersonalInfoActivity {
         loggedIn()
+        before = profile()
         val a = launch(PersonalInfoActivity::class.java)
         assertTrue(idle { "customer30@example.com" in texts(a.findViewById<RecyclerView>(R.id.rv_data)) })
         return a
@@ -50,8 +66,10 @@
         check(picker.requireView().findViewById<View>(R.id.btn_camera_pop_album).press())
         pickPhoto(a)
         assertTrue(idle { toast() == "头像修改成功" })
-        // Checks only that the avatar path has changed from the one the account started with.
+        // Checks that the avatar path has changed from the one the account started with, and that
+        // the other fields have not.
         assertNotEquals("/files/avatar1.png", server.user("customer30")!!["avatar"].asString)
+        assertChanged("avatar")
     }
 
     @Test
@@ -62,6 +80,7 @@
         click(a, R.id.tv_button)
         assertTrue(idle { a.isFinishing })
         assertEquals("小陈", server.user("customer30")!!["nickname"].asString)
+        assertChanged("nickname")
     }
 
     @Test
@@ -78,6 +97,7 @@
         click(a, R.id.tv_button)
         assertTrue(waitText(a, "手机号修改成功"))
         assertEquals("13911112222", server.user("customer30")!!["mobile"].asString)
+        assertChanged("mobile")
     }
 
     @Test
@@ -93,6 +113,39 @@
         assertEquals("chen@example.com", server.user("customer30")!!["email"].asString)
         tap(dialog, a.getString(R.string.txt_ok))
         assertTrue(a.isFinishing)
+        assertChanged("email")
+    }
+
+    @Test
+    fun nicknameLeftWithoutSaving() {
+        val a = open("昵称")
+        assertTrue(idle { a.findViewById<EditText>(R.id.et_nick_name).text.toString() == "晓晓" })
+        type(a, R.id.et_nick_name, "小陈")
+        a.finish()
+        idle(1) // a late save would reach the server here
+        assertChanged()
+    }
+
+    @Test
+    fun emailLeftWithoutSaving() {
+        val a = open("邮箱")
+        assertTrue(idle { a.findViewById<EditText>(R.id.et_nick_name).text.toString() == "customer30@example.com" })
+        type(a, R.id.et_nick_name, "chen@example.com")
+        a.finish()
+        idle(1)
+        assertChanged()
+    }
+
+    @Test
+    fun mobileLeftWithoutItsCode() {
+        val a = open("手机号")
+        type(a, R.id.et_name, "13911112222")
+        click(a, R.id.tv_button)
+        assertTrue(waitText(a, "验证码已发送至139****2222"))
+        // Asking for the code must not store the number yet.
+        a.finish()
+        idle(1)
+        assertChanged()
     }
 
     @Test
@@ -104,5 +157,6 @@
         tap(rv, "微信")
         idle(1)
         assertEquals("未安装微信", toast())
+        assertChanged()
     }
 }
